The course header always shows the full subject description. A long description fills the screen and pushes the course items out of view. The description should start as a short preview, and a tap should expand it to the full text and collapse it again.

The header is built in initHeadView. It sets the title, credit, category and description text views from the arguments and is added to the XListView as a header. Nothing limits mTv_head_description. It takes as many lines as the text needs, so a long course description can fill the visible part of the list before any item appears. The item list is the main content of this screen, so that is awkward.

I want the text view itself to be the toggle. I will cap it with setMaxLines while collapsed and lift the cap with Integer.MAX_VALUE when expanded. I considered a separate "more" button, but that needs a layout change and a new string resource. Tapping the text needs neither. The state lives in a boolean field instead of a local so the choice survives while the fragment instance lives. initHeadView runs again when the view is recreated from the back stack, so it applies the stored state on start instead of always collapsing. The collapsed line count becomes a named constant so it is not a bare number in two places.

Examples: a description of ten lines is shown in full today. With the change it shows three lines, shows all ten after one tap, and goes back to three after a second tap. A two-line description looks the same in both states, so tapping it changes nothing. The text passed to setText stays exactly the same, so anything that reads the description's text still gets the full string. The click listener on the text view consumes taps on the description itself. Taps on the rest of the header still reach the list's item click listener, as they do now.

A test should check that the description starts at three lines, goes to unlimited after one click and returns to three after a second. It should also check that the text content equals the cmdDescription argument.

@@ -49,6 +49,11 @@
 	private TextView mTv_head_credit;
 	private TextView mTv_head_category;
 	private TextView mTv_head_description;
+	/**
+	 * Lines of the description shown while the header is collapsed.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	private boolean mDescriptionExpanded = false;
 
 	CMBrowser cb;
 	TSubjectListiItem mTSubjectListiItem;
@@ -188,6 +193,18 @@
 		mTv_head_credit.setText(mCmdCredit);		
 		mTv_head_category.setText(mCmdCategory);
 		mTv_head_description.setText(mCmdDescriptiond);
+		// A long description starts collapsed so it does not push the items off screen;
+		// tapping it switches between the collapsed and the full text.
+		mTv_head_description.setMaxLines(mDescriptionExpanded
+				? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+		mTv_head_description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDescriptionExpanded = !mDescriptionExpanded;
+				mTv_head_description.setMaxLines(mDescriptionExpanded
+						? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+			}
+		});
 
 	}
 
